Cluster pins stop at ClusterSize.LARGE, whose badge is a fairly short pill. A longer label, such as a three-digit count, has to share the same outline as a shorter one. Please offer one further cluster size above LARGE, with a wider badge and a canvas wide enough that the badge is not cut off, for all six pin builders. Pins requested with NONE, SMALL or LARGE must come out exactly as they do today, and existing calls must keep compiling. No cluster size should ever quietly fall back to the plain pin's look or width.

ClusterSize has three values today: NONE, SMALL and LARGE. The value decides two things. In getCommonPinIcon it selects an optional badge path, and in getPinDrawable it selects the canvas width. The widths are 27, 35 and 40, and the height is 45 for every size.

The limit is in the LARGE badge itself. Its path runs from x = 15.25 to x = 38.75, so the pill is 23.5 units wide, and the straight top edge between the two arcs only goes from 24 to 30. The badge layer holds no text, so the label is probably drawn over it by the map code. Whatever draws it, a label that needs more than that short straight section has no wider outline to use.

Widening LARGE in place is the shortest route, but I rule it out. ATMPinMarkers already passes ClusterSize.LARGE, so every pin built through that call would change its look and its bitmap width. A separate value, EXTRA_LARGE, leaves that choice with the caller. I put it last in the enum, so the ordinals of NONE, SMALL and LARGE stay as they are.

I also considered letting the caller pass a badge width or a count. That would add a second parameter next to clusterSize in all six builders, and the two could contradict each other, for example NONE with a count of 150. The enum already carries exactly this decision through both helpers, so one more value fits the existing design and no builder signature has to change.

For the shape I keep the geometry of LARGE and only stretch the straight part. The new pill starts at the same left edge, 15.25, and uses the same 8.75 radius and the same top and bottom, 1.17 and 18.67. Its straight section ends at x = 36 instead of 30, so its length doubles from 6 to 12 units and the right edge lands at 44.75. The badge grows to the right and covers no more of the pin body than LARGE does.

The canvas width follows from that edge. Both existing badges pass 1.5F as the last argument, which I take to be the stroke width, so half of it, 0.75, lies outside the path. LARGE then ends at 39.5 on a canvas of 40, which leaves half a unit of margin. The new badge ends at 45.5, so 46 gives the same half unit. On a canvas of 40 its right end would be cut off.

Adding the enum value alone would be a trap. The badge choice is two independent if checks, and the width choice is two when expressions that both end in else. A fourth value matches neither if and falls into both else branches, so it compiles and yields a plain pin: four common layers and a width of 27. Only comments would tell the developer that anything is missing.

So I want both decisions to be exhaustive. In getCommonPinIcon a single when over clusterSize yields the badge path, or null for NONE, and one PathData call wraps the path when there is one. The two existing badges already share oceanTint90, white and 1.5F and differ only in their path strings, so a single construction site loses nothing, and the new badge gets the same styling.

In getPinDrawable the width is computed twice, once as an Int and once as a value converted to Float, and the two when expressions must agree value by value. Adding a branch to each would work, but it would keep that duplication alive. I compute canvasWidth once, with no else branch, and pass it both directly and through toFloat. Because the when is used as an expression over an enum, the compiler rejects any later value that has no width.

Take a car pin with LARGE. Under the present code getCommonPinIcon returns five layers and the icon makes six, and getVectorDrawable receives 40, 45, 40f and 45f. Under the new code the LARGE branch supplies the same path string with the same colors and 1.5F, the layer count is still six, and the four size arguments are the same numbers. SMALL likewise keeps its path and its 35 and 35f.

Now take a car pin with EXTRA_LARGE. If the value merely existed in today's enum, the result would be five layers in total on a 27 by 45 canvas, the same as NONE. Under the new code the badge is the fifth common layer and the icon the sixth, and getVectorDrawable receives 46, 45, 46f and 45f. NONE itself still gets no badge and a width of 27, only now through its own branch instead of an else.

Several comments have to move with the behavior. The width constants mention three widths and the else fallback, the enum documentation describes the if checks and warns about new values, and the comments on the car and scooter builders give layer counts for SMALL or LARGE only. Each of these would become wrong or incomplete, so I restate them for four sizes.

Two things outside this code need a check. A when over ClusterSize elsewhere that has no else branch would need a branch for the new value; the calls in ATMPinMarkers only pass the value along or name LARGE, so they still compile. The marker placement also matters, because a wider canvas moves its center away from the pin tip near x = 13. If the map code uses a horizontal offset for each size, it probably needs one for a width of 46 before anyone requests the new size.

A test should pin down the relation between size and canvas. For each of the four values it can build a pin and compare the bitmap's aspect ratio with 27, 35, 40 and 46 over 45, allowing for rounding, since the conversion to a Bitmap may scale by density. A second check can compare an EXTRA_LARGE pin with a NONE pin and require pixels to the right of the body, where only the badge is drawn. Covering one builder that takes a color and one parking builder is enough, because all of them go through getPinDrawable.

@@ -28,8 +28,13 @@
      */
     companion object {
         /**
-         * Canvas width chosen for ClusterSize.LARGE. The three widths rise with cluster size (27,
-         * then 35, then 40), while the height stays the same.
+         * Canvas width chosen for ClusterSize.EXTRA_LARGE. The four widths rise with cluster size
+         * (27, then 35, then 40, then 46), while the height stays the same.
+         */
+        private const val EXTRA_LARGE_CLUSTER_WIDTH = 46
+        /**
+         * Canvas width chosen for ClusterSize.LARGE; it sits between the small width and the extra
+         * large width.
          */
         private const val LARGE_CLUSTER_WIDTH = 40
         /**
@@ -38,8 +43,8 @@
          */
         private const val SMALL_CLUSTER_WIDTH = 35
         /**
-         * Canvas width for ClusterSize.NONE. It is also what the else branches in getPinDrawable
-         * fall back to for any value that is neither LARGE nor SMALL.
+         * Canvas width for ClusterSize.NONE, the narrowest of the four. There is no badge to make
+         * room for, so the canvas only has to hold the pin itself.
          */
         private const val NO_CLUSTER_WIDTH = 27
 
@@ -52,25 +57,28 @@
         /**
          * Drives two decisions at once: which badge path, if any, getCommonPinIcon appends, and
          * which width getPinDrawable uses. NONE gives no badge and width 27, SMALL gives the small
-         * badge and width 35, and LARGE gives the large badge and width 40.
+         * badge and width 35, LARGE gives the large badge and width 40, and EXTRA_LARGE gives the
+         * widest badge and width 46. Both decisions are when expressions without an else branch,
+         * so a new value added here does not compile until it has a badge decision and a width.
          */
         enum class ClusterSize {
             /**
-             * Matches neither if in getCommonPinIcon and lands in the else branches of
-             * getPinDrawable, so it gets only the four base layers and the narrowest canvas.
+             * Has no badge path in getCommonPinIcon, so it gets only the four base layers, on the
+             * narrowest canvas.
              */
             NONE,
             SMALL,
+            LARGE,
             /**
-             * A new value added here gets no badge and width 27 until both if checks and both when
-             * expressions are extended for it.
+             * For labels that are too long for the LARGE badge, such as three-digit counts. The
+             * badge has the same height and left edge as the LARGE one and extends further right.
              */
-            LARGE,
+            EXTRA_LARGE,
         }
 
         /**
          * Returns the layers every pin shares, in a fixed order: four base paths, plus one badge
-         * path only when clusterSize is SMALL or LARGE. The list therefore always holds four or
+         * path for every clusterSize except NONE. The list therefore always holds four or
          * five entries. Only the third base path takes the caller's color; the rest come from
          * color resources. Resources.getColor with a null theme resolves each color without a
          * theme, and the lookup runs again on each call.
@@ -111,29 +119,35 @@
                     context.resources.getColor(R.color.white, null)
                 )
             )
-            // The LARGE and SMALL checks are separate ifs, but clusterSize holds a single value,
-            // so at most one badge is appended. For LARGE the list ends with 5 entries, the badge
-            // last; for NONE it stays at 4.
-            if (clusterSize == ClusterSize.LARGE) {
+            // The badges differ only in their outline, so the when picks just the path string; null
+            // means no badge. There is no else branch on purpose: a new ClusterSize does not
+            // compile until its badge is decided here.
+            val badgePath = when (clusterSize) {
+                ClusterSize.NONE -> null
+                // A circle: both arcs start and end at x = 25, with no straight section.
+                ClusterSize.SMALL ->
+                    "M25,1.295L25,1.295A8.625,8.625 0,0 1,33.625 9.92L33.625,9.92A8.625,8" +
+                            ".625 0,0 1,25 18.545L25,18.545A8.625,8.625 0,0 1,16.375 9.92L16.375,9" +
+                            ".92A8.625,8.625 0,0 1,25 1.295z"
+                // A pill whose straight section runs from x = 24 to x = 30.
+                ClusterSize.LARGE ->
+                    "M24,1.17L30,1.17A8.75,8.75 0,0 1,38.75 9.92L38.75,9.92A8.75,8.75 0,0 " +
+                            "1,30 18.67L24,18.67A8.75,8.75 0,0 1,15.25 9.92L15.25,9.92A8.75,8.75 0,0 " +
+                            "1,24 1.17z"
+                // The LARGE pill with its straight section extended to x = 36. Its right edge is
+                // at 44.75, which is why this size needs a wider canvas than LARGE.
+                ClusterSize.EXTRA_LARGE ->
+                    "M24,1.17L36,1.17A8.75,8.75 0,0 1,44.75 9.92L44.75,9.92A8.75,8.75 0,0 " +
+                            "1,36 18.67L24,18.67A8.75,8.75 0,0 1,15.25 9.92L15.25,9.92A8.75,8.75 0,0 " +
+                            "1,24 1.17z"
+            }
+            // With a badge the list ends with 5 entries, the badge last; for NONE it stays at 4.
+            if (badgePath != null) {
                 // Unlike the base layers, the badge PathData gets two colors and a 1.5F value.
                 // Both colors come from resources, so the badge looks the same whatever color the
                 // caller passes.
                 pathDataList += PathData(
-                    "M24,1.17L30,1.17A8.75,8.75 0,0 1,38.75 9.92L38.75,9.92A8.75,8.75 0,0 " +
-                            "1,30 18.67L24,18.67A8.75,8.75 0,0 1,15.25 9.92L15.25,9.92A8.75,8.75 0,0 " +
-                            "1,24 1.17z",
-                    context.resources.getColor(R.color.oceanTint90, null),
-                    context.resources.getColor(R.color.white, null),
-                    1.5F
-                )
-            }
-            // The SMALL badge passes the same two resource colors and 1.5F as the LARGE one; only
-            // its path string differs.
-            if (clusterSize == ClusterSize.SMALL) {
-                pathDataList += PathData(
-                    "M25,1.295L25,1.295A8.625,8.625 0,0 1,33.625 9.92L33.625,9.92A8.625,8" +
-                            ".625 0,0 1,25 18.545L25,18.545A8.625,8.625 0,0 1,16.375 9.92L16.375,9" +
-                            ".92A8.625,8.625 0,0 1,25 1.295z",
+                    badgePath,
                     context.resources.getColor(R.color.oceanTint90, null),
                     context.resources.getColor(R.color.white, null),
                     1.5F
@@ -164,30 +178,22 @@
                 color = color,
                 clusterSize = clusterSize
             ) + transportIconPath
-            // The same width is worked out twice, once as Int and once as Float, and the height is
-            // passed both ways as well, so the two pairs always carry equal numbers. Example:
-            // SMALL passes 35, 45, 35f and 45f.
+            // Each width is in step with the badge that getCommonPinIcon appends for the same
+            // value. As there, the missing else branch is deliberate: a new ClusterSize does not
+            // compile until it is given a width.
+            val canvasWidth = when (clusterSize) {
+                ClusterSize.NONE -> NO_CLUSTER_WIDTH
+                ClusterSize.SMALL -> SMALL_CLUSTER_WIDTH
+                ClusterSize.LARGE -> LARGE_CLUSTER_WIDTH
+                ClusterSize.EXTRA_LARGE -> EXTRA_LARGE_CLUSTER_WIDTH
+            }
+            // Width and height are each passed once as Int and once as Float, so the two pairs
+            // always carry equal numbers. Example: SMALL passes 35, 45, 35f and 45f.
             val pinDrawable = VectorDrawableCreator.getVectorDrawable(
                 context,
-                when (clusterSize) {
-                    // LARGE picks 40, the widest canvas, in step with the large badge that
-                    // getCommonPinIcon appends for the same value.
-                    ClusterSize.LARGE -> LARGE_CLUSTER_WIDTH
-                    // SMALL picks 35. The else below covers NONE and any future value, which all
-                    // get 27.
-                    ClusterSize.SMALL -> SMALL_CLUSTER_WIDTH
-                    else -> NO_CLUSTER_WIDTH
-                },
+                canvasWidth,
                 CLUSTER_HEIGHT,
-                when (clusterSize) {
-                    // This second when must map each value exactly as the first one does. If only
-                    // one is edited, the Int and Float widths passed to getVectorDrawable stop
-                    // matching.
-                    ClusterSize.LARGE -> LARGE_CLUSTER_WIDTH
-                    // SMALL again gives 35, converted to 35f by the toFloat call below.
-                    ClusterSize.SMALL -> SMALL_CLUSTER_WIDTH
-                    else -> NO_CLUSTER_WIDTH
-                }.toFloat(),
+                canvasWidth.toFloat(),
                 CLUSTER_HEIGHT.toFloat(),
                 allPathData
             )
@@ -199,8 +205,8 @@
 
         /**
          * Car pin: the caller's color fills the pin body, and one icon path is drawn in the
-         * oceanTint90 resource color. With NONE the drawable gets 5 layers; with SMALL or LARGE it
-         * gets 6.
+         * oceanTint90 resource color. With NONE the drawable gets 5 layers; with any other size,
+         * which adds a badge, it gets 6.
          */
         fun getCarPinIcon(
             context: Context,
@@ -369,7 +375,7 @@
             clusterSize: ClusterSize,
         ): Bitmap {
             // The two scooter paths are appended after the shared layers in this order. With NONE
-            // the drawable gets 6 layers, with SMALL or LARGE it gets 7.
+            // the drawable gets 6 layers, with any other size it gets 7.
             return getPinDrawable(
                 context = context,
                 color = color,
